The signed-in favorite toggle spells out the same Firestore transaction and listener setup twice, once for adding a favorite and once for removing it. Only the mode numbers differ. Have that setup written once, so the two directions cannot drift apart, with behavior unchanged.

When the remote path runs, wasFavorite selects one of two blocks. Each block creates a SeriesDetailsCallback, passes a FavoriteTransaction to runTransaction, and attaches a success listener and a failure listener. The two blocks have the same calls in the same order with the same activity, uid, tmdbId and reference. They differ only in five integers, and those are hard to spot inside the nested constructor calls. Anyone who changes the listener chain has to repeat the change in the other block, and a missed copy would break only one direction of the toggle.

I pick the five modes from wasFavorite first, each under a name that says which object receives it, and then write the sequence once. Each number in the second block is one higher than its counterpart, so adding an offset of 0 or 1 would be shorter. I avoid that because it would turn what is probably a coincidence of numbering into a rule, and it would hide the actual values from a text search. A helper function taking five integers would only move the same numbers into two long argument lists.

With wasFavorite false, the present code uses 7 for the callback, 2 for the transaction, 10 for TaskResultAdapter, 14 for SuccessListenerAdapter and 0 for FavoriteFailureListener. With wasFavorite true, it uses 8, 3, 11, 15 and 1. The new lines give exactly these two sets. The callback is still created before the transaction starts, and both listeners still share that one callback. The existing comment talks about picking a branch, so it has to describe picking modes instead.

The main risk is a swapped pair, which would still compile because every mode is an integer. A test should therefore run the toggle once from each starting state and pin down all five values, not just the transaction mode. DetalhesSeriesActivity builds this action with mode 0 for its favorite toggle, and that call needs no adjustment.

@@ -50,20 +50,17 @@
                         val uid = currentUser.uid
                         val firestore = FirebaseFirestore.getInstance()
                         val reference = firestore.collection("users").document(uid)
-                        // wasFavorite picks the branch. A series that was not a favorite runs the
-                        // transaction built with mode 2, and one that was runs it with mode 3.
-                        // Each branch uses its own callback and listener mode numbers.
-                        if (!wasFavorite) {
-                            val callback = SeriesDetailsCallback(activity, 7)
-                            val task = firestore.runTransaction(FavoriteTransaction(reference, tmdbId, 2))
-                            task.addOnSuccessListener(SuccessListenerAdapter(TaskResultAdapter(callback, 10), 14))
-                                .addOnFailureListener(FavoriteFailureListener(activity, uid, tmdbId, callback, 0))
-                        } else {
-                            val callback = SeriesDetailsCallback(activity, 8)
-                            val task = firestore.runTransaction(FavoriteTransaction(reference, tmdbId, 3))
-                            task.addOnSuccessListener(SuccessListenerAdapter(TaskResultAdapter(callback, 11), 15))
-                                .addOnFailureListener(FavoriteFailureListener(activity, uid, tmdbId, callback, 1))
-                        }
+                        // wasFavorite picks the mode numbers. Removing and adding a favorite run
+                        // the same steps and differ only in these values.
+                        val callbackMode = if (wasFavorite) 8 else 7
+                        val transactionMode = if (wasFavorite) 3 else 2
+                        val resultMode = if (wasFavorite) 11 else 10
+                        val successMode = if (wasFavorite) 15 else 14
+                        val failureMode = if (wasFavorite) 1 else 0
+                        val callback = SeriesDetailsCallback(activity, callbackMode)
+                        val task = firestore.runTransaction(FavoriteTransaction(reference, tmdbId, transactionMode))
+                        task.addOnSuccessListener(SuccessListenerAdapter(TaskResultAdapter(callback, resultMode), successMode))
+                            .addOnFailureListener(FavoriteFailureListener(activity, uid, tmdbId, callback, failureMode))
                     } else {
                         // On the local path, the state comes from toggleFavorite's return value
                         // and not from flipping isFavorite, so the screen follows whatever the
